The effect that cures the Nyris mutation gives no description, so nothing that asks for one can tell the player what the cure does. It should offer a short, translatable sentence saying that it cures the mutation and restores the creature's look. What the cure does must stay the same.

getDescription in CureNyrisMutation returns null whatever service and params it is given. The effect is far from trivial: the class comment says it removes the status, lowers the IsMutated stat, rebuilds renderers and alignment from monster data, and posts a combat message. A player choosing an item or ability that carries this effect probably learns none of that beforehand, because the one method meant to explain the effect has nothing to say.

I return a fixed sentence through GameContextService.L: "Cures the Nyris mutation and restores the creature's original appearance." It goes through the localization call with a translator note, because a bare English literal would be stuck in one language. I considered naming the target, but a description is probably requested before any target is chosen, so the sentence speaks of "the creature" and reads neither service nor params. That also means null params cause no trouble here. I leave alignment out of the wording, since it is rebuilt from monster data that some targets may lack, and a promise about allegiance could then be wrong.

For example, getDescription(service, null) gives null under the present lines and the full sentence under the new ones; passing a populated params gives the same two results. The visible consequence is that any screen which skips effects with a null description will now show a line for this one. That is the aim, but it still has to be checked that no such screen relies on this effect staying silent. CoreModule registers the effect with a no-argument constructor, and that keeps working because construction does not change.

The class comment also needs a sentence about the description, including that it does not depend on the target, while keeping its warning that the two key literals must stay identical. A test should pin down that the description is non-null, is the same for null and non-null params, and in the default language mentions both the cure and the restored appearance.

@@ -1,8 +1,9 @@
 /*
  * Undoes the "nyris_mutation" status on a target. It removes the status, lowers the IsMutated
  * stat, rebuilds the target's renderers and alignment from its monster data, and posts a combat
- * message. checkRequirements asks StatusEffectBank to check the same key, so the two literals must
- * stay identical.
+ * message. getDescription returns one fixed, localized sentence for the player, which does not
+ * depend on the target. checkRequirements asks StatusEffectBank to check the same key, so the two
+ * literals must stay identical.
  */
 package modules.core.immediateEffects;
 
@@ -80,7 +81,14 @@
 
     @Override
     public String getDescription(GameContextService service, Params params) {
-        return null;
+        // Descriptions may be requested before a target is known, so the text names no creature and
+        // params is not read.
+        return GameContextService.L("Cures the Nyris mutation and restores the creature's original appearance.",
+                GameContextService.LocalizationDescription.__description__(
+                "Describes an effect that removes the Nyris mutation from a creature. The mutation\n"
+                        + "changes how the creature looks, and curing it brings the normal look back.\n\n"
+                        + "Shown to the player as a full sentence. \"Nyris\" is a proper name.\n"),
+                new Object[]{});
     }
 
     @Override
